When the system destroys the ask-a-question screen and brings it back, for instance on rotation or while the camera is open, the half-filled question comes apart. Photos already uploaded stay tied to an attach key that the recreated screen no longer uses, so the question goes out without them. The chosen stage and disease category, the thumbnails and the photo being taken are lost too. A recreated screen should carry on with the same question: same attach key, same choices, same thumbnails, and a returning photo landing in the slot it was meant for. A freshly opened screen must behave as it does now.

The heart of the problem is one assignment in onCreate: key is always computed as MD5.md5(uid + System.currentTimeMillis()). Its comment says the key is made once per screen, but onCreate runs once per activity instance, and Android may create several instances for what the user sees as one screen. The savedInstanceState argument that tells the two situations apart plays no part in the choice of key.

This matters because the key is what holds a question together. In onImgZoomSuccess each photo goes up with attach_access_key set to key, and the header comment says the question carries the same value. Once the field changes between a photo and the question, the server receives two unrelated keys. Nothing on the screen reveals it: the upload succeeded, the question will probably succeed as well, and only the pictures are missing from the result.

Take a user whose uid is "42". The screen opens at a clock value of 1000, so key is the hash of "421000", and one photo is uploaded under it. The phone is rotated and onCreate runs again at 9000. Under the present lines key becomes the hash of "429000", and the question goes out with that. Under the new lines the second onCreate finds the saved value and key is still the hash of "421000", so photo and question match.

Recreation is hardly exotic here, because the screen hands over to the camera or the gallery in the middle of its work. Both are memory-hungry, and the system is free to destroy an activity waiting behind them. The moment the user adds a photo is therefore the moment the state is most at risk, and keeping only the key would leave that case half solved.

The slot number is the second piece. The present chain in onImgZoomSuccess compares num with 1, 2, 3 and 4 and has no final else. Suppose the user taps the third picture, so num is 3, and the activity is rebuilt before the photo returns. An int field on a new instance starts from its initial value, presumably 0, so no branch matches: the photo is uploaded yet no thumbnail appears. With num restored to 3, the helper picks index 2 of its array, which is iv_pic03.

The output name and the camera target belong to the same hand-over. imgName and currentImgUri are probably set when the source is chosen and read when the result comes back, so a new instance would hold null for both. I save them next to num. A null in either is harmless in a Bundle and simply comes back as null, which is the right answer when no photo was under way.

Then there are the visible choices. tv_stage and tv_type are plain TextViews, and the platform does not keep a plain TextView's text by default, whereas it does keep the content of an EditText that has an id. So I save the two texts explicitly and leave the typed fields to the framework. The category id has to travel with tv_type, because a visible category name with an empty id behind it would be worse than an empty field.

For thumbnails I need to know what each slot shows, and today nothing records that: the bitmap is decoded straight into the view and only the latest path is kept in imagePathUpload. A four-element picPaths array fills the gap. I store paths and not bitmaps, since the saved state has a small size budget and the files are already on disk. Showing and recording happen together in showThumbnail, so the array cannot drift from the views, and the same method serves both a new photo and a restored one.

A saved path may point at a file that has since been cleared from the cache. decodeFile would then return null, and setting a null bitmap would blank the slot. So restoreForm asks for a length above zero first, which is also false for a missing file, and leaves the slot untouched otherwise. The uploaded copy is still attached through the key, so only the preview is lost.

I considered pinning the activity with a configuration setting so that rotation no longer rebuilds it. That hides one trigger and does nothing when the system reclaims the activity behind the camera. Writing the form to preferences is the other option, but that outlives the screen: a question abandoned last week would reappear, and its old key would be reused for a new one. Instance state has exactly the wanted lifetime, because it is not kept when the user leaves with back.

Restoring in onCreate, and not in onRestoreInstanceState, keeps the two sources of key side by side. initWidget must already have run, since restoreForm touches the views, and the header of this method's work makes that the first step as far as the order needs checking. Activity results are delivered after onCreate, so a returning photo finds the restored values in place. I test containsKey as well as null, because a state bundle without the key would otherwise leave key null and the log call right after it would throw.

One field I deliberately do not restore is what. It decides how a reply is read, and if "submit" came back with the state, an unrelated early reply on the new instance could be taken for the answer to a question. An empty value is safe for a photo upload, as neither "img" nor empty equals "submit". The comment above the upload claims that what is still "img", which a recreated screen makes untrue, so it has to say both.

Some things stay outside this. A photo still being scaled when the activity is destroyed reports to the old instance; it is uploaded under the same key, so it still reaches the question, but the new screen shows no thumbnail for it. The decode options keep their 150 values, and the upload parameters are untouched. The find-doctor item screen and the login screen open this one with ordinary intents, which give a null state and so a new key, as now.

A test should recreate the activity and check that key is identical, that both texts and the category id return, and that two activities opened separately still get their own keys at different clock values. A second should set num to 3 with a camera target, recreate, call onImgZoomSuccess with a real file and expect iv_pic03 to change while the others do not. A third should delete a saved picture file before recreation and expect an untouched slot and no exception. On a device, the developer option that destroys activities as soon as they are left exercises the camera path end to end.

@@ -2,7 +2,8 @@
  * Collects a question about sick pigs (stage, head count, temperature, disease category,
  * description and medication), checks the required fields and posts them to a publish endpoint. Up
  * to four photos are uploaded one by one before the question is sent. All uploads and the question
- * carry the same attach_access_key, which is made once in onCreate. Two background threads fill
+ * carry the same attach_access_key, which is made when the screen is first opened and kept, along
+ * with the choices and thumbnails, when the system recreates it. Two background threads fill
  * the stage and category lists that feed the picker dialogs. One response handler class serves
  * every request and uses the shared field what to tell a submit reply from an image upload reply;
  * a guest's question is appended to a JSON array in preferences before the visitor list opens,
@@ -76,6 +77,22 @@
 	public final static int REQUEST_CAMERA = 2;
 	public final static int REQUEST_PHOTO = 3;
 	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreForm.
+	 */
+	private final static String STATE_KEY = "ask_key";
+	private final static String STATE_STAGE = "ask_stage";
+	private final static String STATE_TYPE = "ask_type";
+	private final static String STATE_TYPE_ID = "ask_type_id";
+	private final static String STATE_NUM = "ask_num";
+	private final static String STATE_IMG_NAME = "ask_img_name";
+	private final static String STATE_IMG_URI = "ask_img_uri";
+	private final static String STATE_PICS = "ask_pics";
+	/**
+	 * Path of the photo shown in each picture slot, index 0 for iv_pic01; null while the slot is
+	 * empty.
+	 */
+	private String[] picPaths = new String[4];
+	/**
 	 * Filled by StageThread; typeList and ids are filled in parallel by TypeThread, so index i of
 	 * both lists refers to the same category.
 	 */
@@ -123,9 +140,16 @@
 		askQuestions = getSharedPreferences("askQuestion", Context.MODE_PRIVATE);
 		Log.e("####", spf.toString());
 		uid = spf.getString("uid", "");
-		// Made once per screen from uid plus the current time, so a guest with an empty uid still
-		// gets a time-based key.
-		key = MD5.md5(uid + System.currentTimeMillis());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY)) {
+			// A recreated screen goes on with the same question, so photos already uploaded keep
+			// matching the key that is submitted.
+			restoreForm(savedInstanceState);
+		} else {
+			// Made from uid plus the current time, so a guest with an empty uid still gets a
+			// time-based key.
+			key = MD5.md5(uid + System.currentTimeMillis());
+		}
 		Log.e("####", key.toString());
 		uname = spf.getString("uname", "");
 		Log.d("id", "uid:" + uid + ",uname:" + uname);
@@ -209,6 +233,52 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AskDiseaseActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		// The EditTexts are kept by the framework; plain TextViews are not.
+		outState.putString(STATE_STAGE, tv_stage.getText().toString());
+		outState.putString(STATE_TYPE, tv_type.getText().toString());
+		outState.putString(STATE_TYPE_ID, id);
+		// Needed when the screen is destroyed while the camera or the gallery is open.
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putParcelable(STATE_IMG_URI, currentImgUri);
+		outState.putStringArray(STATE_PICS, picPaths);
+	}
+
+	/** 恢复未提交的提问 */
+	private void restoreForm(Bundle state) {
+		key = state.getString(STATE_KEY);
+		tv_stage.setText(state.getString(STATE_STAGE));
+		tv_type.setText(state.getString(STATE_TYPE));
+		id = state.getString(STATE_TYPE_ID);
+		num = state.getInt(STATE_NUM);
+		imgName = state.getString(STATE_IMG_NAME);
+		currentImgUri = state.getParcelable(STATE_IMG_URI);
+		String[] paths = state.getStringArray(STATE_PICS);
+		for (int i = 0; i < paths.length; i++) {
+			// A file cleared from the cache has length 0 here and leaves its slot untouched.
+			if (paths[i] != null && new File(paths[i]).length() > 0) {
+				showThumbnail(i + 1, paths[i]);
+			}
+		}
+	}
+
+	/** 显示缩略图，slot 为 1 到 4，其他值忽略 */
+	private void showThumbnail(int slot, String path) {
+		ImageView[] views = { iv_pic01, iv_pic02, iv_pic03, iv_pic04 };
+		if (slot < 1 || slot > views.length) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.outWidth = 150;
+		opts.outHeight = 150;
+		views[slot - 1].setImageBitmap(BitmapFactory.decodeFile(path, opts));
+		picPaths[slot - 1] = path;
 	}
 
 	/** 初始化控件 */
@@ -418,9 +488,6 @@
 	public void onImgZoomSuccess(String newPath) {
 		// Keeps the path of the latest zoomed file, which is displayed and uploaded below.
 		imagePathUpload = newPath;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.outWidth = 150;
-		opts.outHeight = 150;
 		Log.d("newPath",
 				newPath + ",num:" + num);
 		try {
@@ -428,21 +495,10 @@
 			// Only an existing, non-empty file is shown and uploaded; otherwise a toast reports
 			// that the picture is missing.
 			if (file.exists() && file.length() > 0) {
-				if (num == 1){
-					iv_pic01.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload,opts));
-				}else if (num == 2){
-					iv_pic02.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload,
-									opts));
-				}else if (num == 3){
-					iv_pic03.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload,
-									opts));
-				}else if (num == 4){
-					iv_pic04.setImageBitmap(BitmapFactory.decodeFile(imagePathUpload,
-									opts));
-				}
-
-				// Sent as qqfile with the shared key; what is still "img", so a successful reply
-				// only re-enables the button.
+				showThumbnail(num, imagePathUpload);
+
+				// Sent as qqfile with the shared key; what is "img", or empty on a recreated
+				// screen, so a successful reply only re-enables the button.
 				RequestParams params = new RequestParams();
 				params.put("qqfile", file);
 				params.put("attach_access_key", key);
